The shared list fragment has no way to say that a load failed. Subclasses can only report success through showRows. When a later page fails, the load-more footer keeps spinning and there is no retry. When the first page fails, the user sees the empty view and cannot try again.

The list should be able to report a failed load. With rows already shown, the footer should offer a retry of that page. With no rows, a tap on the empty view should load the list again from the start, through presenters that support it.

Today the fragment knows only two outcomes of a load. showRows replaces the rows and then either calls loadMoreComplete or loadMoreEnd, and onLoadMoreRequested ends paging when the presenter cannot page. A failed request has no path. A subclass whose second page fails can call showRows with the rows it already has, but that either claims success or claims the end of the list. If it calls nothing, the adapter stays in its loading state and the footer spins with nothing behind it.

The empty view has the same gap. It is inflated in initViews and handed to the adapter in setListAdapter, and nothing listens on it. If the first page fails and the subclass shows an empty list, the screen looks exactly like a genuinely empty list and the user has nothing to tap.

The adapter already has the missing piece for pages: BaseQuickAdapter's loadMoreFail puts the footer into its fail state. Tapping that footer asks for loading again, which leads back to onLoadMoreRequested. So a failed later page needs only one protected method, which I'll call showLoadFailed, that subclasses call instead of showRows. That method marks the adapter as failed. For a presenter that implements LoadMorePresenter, the retry then goes to loadMore again. That presenter probably must not have advanced its page counter on the failure, which is worth checking in the futures history presenter.

For the empty case the footer does not help, because the adapter shows no load-more view while its data is empty. So showLoadFailed also checks adapter.getData(). If the data is empty, it arms a private flag, and a click listener set on the empty view in initViews reacts only while that flag is set. The tap clears the flag and calls a new protected onReloadRequested. showRows clears the flag too, so a successful load leaves the empty view inert, as it is today. I still call loadMoreFail in the empty case so that the adapter never sits in the loading state after a failure.

For the reload itself I considered adding a method to LoadMorePresenter. FuturesHistoryOrderFragmentPresenter implements that interface, so a new abstract method would break it, and I do not want to rely on default methods here. A separate ReloadPresenter interface with one reload method fits the existing pattern. onReloadRequested calls it when the presenter implements it and does nothing otherwise. Subclasses can override onReloadRequested, just as InviteRecordsFragment and RewardListFragment already override onLoadMoreRequested. Those two and the futures fragment keep compiling and behaving as before, because nothing they call changes and the new flag starts false.

One case stays out of reach. The subclass creates the adapter only when its first data arrives, so before setListAdapter there is no adapter and the empty view is not attached to the list. showLoadFailed then has nothing to mark and simply returns, and its comment says so. A subclass that can fail before any data should set its adapter first. The class comment now mentions showLoadFailed next to the paging note, so the two paths are described together.

Two examples. First, 20 rows are shown with hasMore true, and page two fails. Today the subclass either leaves the footer loading or calls showRows with the same 20 rows and true, which calls loadMoreComplete. Then the adapter asks for that page again as soon as the footer is bound, with no sign of an error. With the change, showLoadFailed sees 20 rows, leaves the flag false, calls loadMoreFail, and the footer shows its retry state until tapped. Second, the first page fails with no rows. Today showRows with an empty list and false shows the empty view and calls loadMoreEnd, and taps do nothing. With the change, the adapter holds an empty list, the flag becomes true, and one tap calls reload on a ReloadPresenter. If that reload fails again, showLoadFailed re-arms the flag.

A test should cover a few things. It should check that showLoadFailed with rows leaves empty-view taps ignored, and that with no rows one tap reaches ReloadPresenter.reload exactly once and a second tap does nothing. It should check that showRows after a failure disarms the tap. It should also check that showLoadFailed before setListAdapter does not throw.

@@ -18,13 +18,16 @@
 /**
  * A fragment showing one list: an optional tab bar on top (tabLinear with tabEntrust, gone until
  * a subclass shows it), the RecyclerView and an empty view. The subclass makes the adapter when
- * its first data comes; paging is its own, by overriding onLoadMoreRequested.
+ * its first data comes; paging is its own, by overriding onLoadMoreRequested. A failed load is
+ * reported with showLoadFailed: the load-more footer offers a retry, an empty list reloads on a tap.
  */
 public abstract class BaseListFreshFragment<P extends BaseFragmentPresenter<V>, V extends AppUI> extends BaseFragment<P, V>
         implements BaseQuickAdapter.RequestLoadMoreListener {
     protected BaseQuickAdapter adapter;
     protected RecyclerView recyclerView;
     protected View emptyView;
+    /** True after a load failed with no rows shown: a tap on the empty view asks for a reload. */
+    private boolean reloadOnEmptyClick;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
         // A list of rows; a RecyclerView needs its layout manager before the empty view is inflated for it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadOnEmptyClick) {
+                    return;
+                }
+                reloadOnEmptyClick = false;
+                onReloadRequested();
+            }
+        });
     }
 
     /**
@@ -55,6 +68,7 @@
      * Shows all rows loaded so far; hasMore keeps load-more on, else it ends.
      */
     protected void showRows(List<?> rows, boolean hasMore) {
+        reloadOnEmptyClick = false;
         adapter.setNewData(new ArrayList<>(rows));
         if (hasMore) {
             adapter.loadMoreComplete();
@@ -64,11 +78,40 @@
     }
 
     /**
+     * Reports that the last load failed. With rows shown the load-more footer turns to its retry
+     * state, a tap on it asks onLoadMoreRequested again; with no rows the empty view stays and a
+     * tap on it asks onReloadRequested. Before the adapter is set there is no list to mark.
+     */
+    protected void showLoadFailed() {
+        if (adapter == null) {
+            return;
+        }
+        reloadOnEmptyClick = adapter.getData().isEmpty();
+        adapter.loadMoreFail();
+    }
+
+    /**
      * A presenter that pages: loadMore asks for the next page, or returns false when the last page
      * has come.
      */
     public interface LoadMorePresenter {
         boolean loadMore();
+    }
+
+    /**
+     * A presenter that can load the list again from its first page, after a failed load.
+     */
+    public interface ReloadPresenter {
+        void reload();
+    }
+
+    /**
+     * A tap on the empty view after a failed load; reloads through the presenter when it can.
+     */
+    protected void onReloadRequested() {
+        if (getPresenter() instanceof ReloadPresenter) {
+            ((ReloadPresenter) getPresenter()).reload();
+        }
     }
 
     /**
